The predictions list always lets the user type into both score boxes of every game. Once the prediction window has closed, the screen should still show the saved and typed scores but stop accepting changes. Today the only ways to do that are hiding the list or rebuilding it with different data. I want the adapter to offer a read-only mode, chosen when it is created and switchable later, that shows both boxes disabled on every game row. Current callers that build the adapter with three arguments must keep getting editable rows as they do now.

Right now every game row in getView is inflated fresh. Each row gets two EditTexts with TextWatchers that write into the game's map under "p1" and "p". Touch listeners record which box was last tapped, so a rebuilt row can take focus back. Nothing in the adapter decides whether the boxes may be edited. They are always enabled because the layout leaves them that way, and no code path ever changes it. The fragment reads the typed values back out of _data, so the adapter is the only place that can gate input on a per-list basis.

The feature is a single boolean on the adapter that defaults to true. It can be set through a new four-argument constructor or through a setter. The existing three-argument constructor keeps its exact signature and body, so the fragment's `new MLB_PronosticosJuegosAdapter(getActivity(), arr_datos, arr_pronosticos)` still compiles and still gets editable rows. The overload delegates to it with `this(...)` and then stores the flag. That way the inflater and field setup stay in one place.

In getView the flag is applied right after the two setText calls, with setEnabled on both boxes. I apply it there and not before the text is set because the watchers are already attached at that point. The setText calls still copy the shown values into "p1" and "p" exactly as today. So in read-only mode the fragment's loop over _data finds the same keys it finds now, with the saved or previously typed values. Setting enabled on every rebuild matters even though rows are never recycled here. It keeps the rule in one line and stays correct if row reuse is ever introduced. It also means a toggle is reflected as soon as the list redraws.

I considered hiding the EditTexts, or swapping them for plain text, in read-only mode. Hiding would lose the very values the user wants to check. Setting them non-focusable would leave them looking live. Disabling them is the least surprising choice, and the platform already greys them out. A disabled view also does not dispatch to its OnTouchListener, so mHomeId and mVisitorId stop being set while read-only. I don't need extra guards around those listeners.

Switching at runtime needs a little care. A marker may still be pending, for example when the user tapped a home box and the lock is turned on before that row is rebuilt. Then the next rebuild would try to hand focus to a disabled box. A disabled view probably refuses focus anyway. But the marker would not survive, because getView clears it on that rebuild whether or not the focus request succeeds. Still, setEditable resets both markers to their defaults before calling notifyDataSetChanged. It returns early when the value does not change, which avoids a needless redraw. isEditable lets callers ask for the current mode.

Here is an example with a game at position 3 and a saved prediction of home "4", visitor "2". Under the present code the row shows 4 and 2 in two enabled boxes, the map gains p1="4" and p="2", and the user can overwrite either. With the adapter built by passing false, the row shows the same 4 and 2 and the map gains the same p1="4" and p="2". Both boxes are disabled, so the map keeps those values until editing is enabled again. With the three-argument constructor, the result is identical to today.

Header rows are untouched. They have no score boxes and return before any of this runs. buscarPronosticos, the id scheme of position, position+50 and position+5000, and the priority of typed values over saved ones all stay as they are.

A test should pin down four things. A default-built adapter yields enabled boxes. An adapter built with false yields disabled boxes that still carry the saved values, with "p1" and "p" present in the map afterwards. Calling setEditable(false) after a touch-up on a home box and then setEditable(true) does not move focus to that row on the next rebuild. Calling setEditable with the current value does not notify observers.

@@ -40,6 +40,11 @@
     private LayoutInflater inflater = null;
     private Activity _activity;
     /**
+     * When false both score boxes of every game row are shown disabled, so predictions can be
+     * read but not changed; true unless set otherwise.
+     */
+    private boolean mEditable = true;
+    /**
      * Saved predictions with id_calendario, pronostico_casa and pronostico_visitante keys; read
      * only by buscarPronosticos.
      */
@@ -63,6 +68,11 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public MLB_PronosticosJuegosAdapter(Activity activity, ArrayList<HashMap<String, String>> arr_datos, ArrayList<HashMap<String, String>> arr_pronosticos, boolean editable) {
+        this(activity, arr_datos, arr_pronosticos);
+        mEditable = editable;
     }
 
 
@@ -224,6 +234,11 @@
             holder.pronostico_home.setText(local_pronostico);
             holder.pronostico_visitor.setText(visitor_pronostico);
 
+            // In read-only mode the values above are still shown (and still copied into p1 and p),
+            // but the boxes take no input and, being disabled, get no touch events either.
+            holder.pronostico_home.setEnabled(mEditable);
+            holder.pronostico_visitor.setEnabled(mEditable);
+
 
             holder.stadiumName.setText(hashdata.get("stadiumName"));
             holder.hourStart.setText(hashdata.get("hourStart"));
@@ -275,6 +290,24 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Turns the score boxes on or off for every game row and redraws the list. Any pending focus
+     * hand-back is dropped so it cannot land on a row after the mode changes.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        mHomeId = DEFAULT_ID_VALUE_HOME;
+        mVisitorId = DEFAULT_ID_VALUE_VISITOR;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
     }
 
     /**
